The login form sends whatever is in the two fields straight to the server. A blank account, an empty password, or a name with a stray space before or after it all go out as a real request. These come back as a server error toast and a failed login reported to the game.

The pasted-token auto-login also fires when nothing was ever saved. It takes a screenshot and sends an empty login.

There is also no keyboard path. The username field's next action should move to the password field, and the password field's done action should log in.

Wanted: every login route checks its input locally first. A blank account or empty password shows a short prompt, focuses that field and sends nothing. The account is trimmed before sending. The keyboard closes once a request is sent.

Right now the enter_btn branch of onClick does one thing before logging in: it checks the agreement checkbox when isShowUserPro is set. Then it copies edtUserName and edtPass verbatim into userName and pass and calls presenter.userLogin. Nothing looks at what those strings contain.

The pasteLoginToken path in convertDialog is similar. It posts a Handler message that, 300 ms later, takes a screenshot and calls presenter.userLogin with the saved name and pass. There is no check that anything was saved at all. An empty name or password therefore becomes a network round trip, and it presumably ends in the failure branch of receiveUserLogin: a toast of the raw response and a failed login callback to the game.

Take a concrete case. Someone types "  player01 " with the password "abc" and taps the login button. Today the request carries "  player01 " with the spaces intact. Whether the server accepts that depends on the server, not on us.

Now the same person taps login with the password left empty. Today the request goes out as (" player01 ", ""), and the answer is whatever error text the server returns. Under the new code, the first case sends "player01". The second case shows "请输入密码", moves focus to the password field and sends nothing, so the game sees no callback for it. That difference is visible to a caller, which is why the task states it.

The cause is that login has no single entry point. The button branch and the Handler each build their own call to the presenter. Adding a keyboard path would create a third copy.

So I want two small private methods. The first, submitLogin, takes an account and a password, validates them, assigns userName and pass, hides the keyboard and calls the presenter. The second, loginFromForm, does the agreement check and then calls submitLogin with the two field values.

The enter_btn branch collapses to a call to loginFromForm. The password field's done action calls the same method, so the agreement rule cannot be skipped by pressing done instead of the button. The auto-login calls submitLogin directly. It did not check the checkbox before, and I keep it that way because changing it is not part of this task.

I considered putting the checks inline in onClick and duplicating them in the Handler. But the Handler already had to assign userName by hand, only so that the under-age check would see the right name. That kind of hand-kept coupling is exactly what a shared method removes. Once submitLogin owns the assignment of userName and pass, the comment in the Handler is rewritten to say so.

Trimming applies to the account only. A leading or trailing space in a name is almost never intended, and it is easy to pick up from a paste. A password may legitimately contain spaces anywhere, so it is sent exactly as typed. The emptiness test for the password is therefore length zero, not a trimmed length. I do not write the trimmed name back into edtUserName. submitLogin is also called from the auto-login with values that did not come from the field, so it should not touch the field's text.

For the auto-login, the guard goes around the Handler rather than inside it. With nothing saved, there should be no screenshot and no "quavedor_regist_suc_screen" toast either. Both of those happen before the login inside handleMessage.

A small static hasLoginInput check gates the scheduling. It tests that the name is non-blank after trimming and that pass is non-null and non-empty. I guard pass against null because it comes from PwdCipher.decrypt of a possibly missing preference, and I do not want to depend on what decrypt returns for that.

The transformation to plain text stays outside the guard, as before. The comment above the block is extended to say when the login is scheduled. If the name or password changes in the fields during the 300 ms, the auto-login still uses the saved values, just as it does now.

For the keyboard, I set the username field's action to next and the password field's action to done. I do not call setImeOptions with a bare constant, because the layout may have set flags such as no-extract UI. Instead I clear only the IME_MASK_ACTION bits and OR in the action.

I deliberately avoid setSingleLine. On the password field it would install a single-line transformation and undo the password masking that down_btn1 and the auto-login both depend on.

The editor listeners also accept a hardware Enter. They act only on ACTION_DOWN, but they consume the up event too, so the key cannot reach anything else. The username listener moves focus to edtPass and puts the cursor at the end of its text. The password listener calls loginFromForm.

cb is assigned at the end of convertDialog, after these listeners are attached. An editor action can only arrive once the dialog is showing, so cb is set by the time loginFromForm reads it.

Hiding the keyboard uses InputMethodManager with edtPass's window token. Both fields live in the same window, so it does not matter which field has focus. It happens only when a request is actually sent. On a validation failure the keyboard stays up, because the user is about to type into the focused field. The two new imports are EditorInfo and InputMethodManager; Context is already imported.

Other things stay as they are. The agreement toast text is unchanged. The order of the checks is unchanged: agreement first, then account, then password. receiveUserLogin is untouched and still saves pass, which now holds exactly the password sent, and still reports to the game exactly as before.

Tests should pin down the following. A blank or all-space account never calls the presenter and focuses edtUserName. An empty password with a valid account focuses edtPass. The agreement check still wins over both when isShowUserPro is set. A padded name reaches userLogin trimmed while the password keeps its spaces. The done action and the button produce identical calls. With pasteLoginToken set and no saved credentials, no message is posted. With both saved, the login goes out once, after the delay.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,7 +56,9 @@
 /**
  * Login form with a username/password pair, a saved-account dropdown and an optional agreement
  * checkbox. Requests go through QuickLoginPresenter, and the result comes back in
- * receiveUserLogin.
+ * receiveUserLogin. The login button, the keyboard action on the password field and the
+ * pasted-token auto-login all pass through submitLogin, so a blank account or an empty password
+ * never reaches the presenter.
  */
 public class LoginDialog extends BaseDialogView<QuickLoginView, QuickLoginPresenter> implements QuickLoginView, View.OnClickListener {
     private EditText edtUserName;
@@ -156,26 +160,28 @@
         edtPass.setText(pass);
         // With pasteLoginToken set, the password is shown in plain text and a login fires by
         // itself. The no-arg Handler posts to this thread's looper, so the work runs 300 ms after
-        // convertDialog returns.
+        // convertDialog returns. The login is only scheduled when both a name and a password were
+        // saved; otherwise there is no screenshot and no request, and the user fills in the form.
         if (Utils.getSharedPreferencesBoolean(getViewContext(), "quavedor", "pasteLoginToken"))  //已经点击粘贴板按钮
         {
             edtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置文本可见
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // The toast appears only when the dialog screenshot succeeds. The login goes
-                    // ahead either way.
-                    if (ScreenShotUtil.shotByDialog(getViewContext(), getDialogView())) {
-                        ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_regist_suc_screen")));
+            if (hasLoginInput(name, pass)) {
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        // The toast appears only when the dialog screenshot succeeds. The login
+                        // goes ahead either way.
+                        if (ScreenShotUtil.shotByDialog(getViewContext(), getDialogView())) {
+                            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_regist_suc_screen")));
+                        }
+                        // submitLogin sets userName and pass, so the under-age check in
+                        // receiveUserLogin gets the name used for this login.
+                        submitLogin(name, pass);
                     }
-                    // userName is set here so that the under-age check in receiveUserLogin gets
-                    // the name used for this login.
-                    userName = name;
-                    presenter.userLogin(getViewContext(), name, pass);
-                }
-
-            }.sendMessageDelayed(Message.obtain(), 300);
+
+                }.sendMessageDelayed(Message.obtain(), 300);
+            }
         }
         // setFlags replaces every paint flag, so ANTI_ALIAS is passed together with UNDERLINE.
         btnForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //下划线
@@ -206,6 +212,36 @@
         btnReg.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnKf.setOnClickListener(this);
+        // Keyboard flow: "next" on the account moves to the password, "done" on the password logs
+        // in the same way as the login button. Only the action bits are replaced, so flags set in
+        // the layout stay. setSingleLine is avoided because it would undo the password masking.
+        edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPass.requestFocus();
+                        edtPass.setSelection(edtPass.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back does not close the dialog. Back is handled only by the key listener below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -249,15 +285,7 @@
         // compares.
         if (v.getId() == ResourceUtil.getId(getViewContext(), "enter_btn")) {
             //登录
-            if (SDKSettings.isShowUserPro && !cb.isChecked()) {  //必须勾选
-                ToastUtil2.show(getViewContext(), "请先同意条款");
-                return;
-            }
-            // The typed values overwrite userName and pass. receiveUserLogin later saves pass and
-            // passes it on.
-            userName = edtUserName.getText().toString();
-            pass = edtPass.getText().toString();
-            presenter.userLogin(getViewContext(), userName, pass);
+            loginFromForm();
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "reg_btn")) {
             // Both register paths close this dialog after opening the register dialog.
             if (SDKSettings.isPhoneRegister) {
@@ -314,6 +342,61 @@
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "privacy")) {
             //弹出隐私政策协议
             DialogManager.getInstance().startDialogView(getViewContext(), PrivacyDialog.class);
+        }
+    }
+
+    /**
+     * Login entry for the form: the login button and the keyboard action on the password field.
+     * The agreement checkbox is checked first, and only when the agreement row is shown.
+     */
+    private void loginFromForm() {
+        if (SDKSettings.isShowUserPro && !cb.isChecked()) {  //必须勾选
+            ToastUtil2.show(getViewContext(), "请先同意条款");
+            return;
+        }
+        submitLogin(edtUserName.getText().toString(), edtPass.getText().toString());
+    }
+
+    /**
+     * Sends one login request after checking the input. The account is trimmed because spaces
+     * around a name are never meant; the password is sent exactly as typed. A blank account or an
+     * empty password shows a toast, moves focus to that field and sends nothing. When a request is
+     * sent, userName and pass hold what was sent, and receiveUserLogin later saves pass and passes
+     * it on.
+     */
+    private void submitLogin(String account, String password) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.length() == 0) {
+            ToastUtil2.show(getViewContext(), "请输入账号");
+            edtUserName.requestFocus();
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            ToastUtil2.show(getViewContext(), "请输入密码");
+            edtPass.requestFocus();
+            return;
+        }
+        userName = trimmedAccount;
+        pass = password;
+        hideSoftInput();
+        presenter.userLogin(getViewContext(), userName, pass);
+    }
+
+    //账号和密码都不为空
+    private static boolean hasLoginInput(String account, String password) {
+        return account != null && account.trim().length() > 0 && password != null && password.length() > 0;
+    }
+
+    //回车键
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
         }
     }
 
